Settling an order with several payments can leave it half-recorded. The payment summary routine writes each payment to the local database as it walks the list. When it meets a payment type it does not know, it gives up and returns nothing, but the payments before that one are already stored. The caller is also not told why the settlement failed, while a failed insert does notify the listener. An unknown payment type should leave the database untouched and be reported to the listener like any other payment failure. Valid lists should give the same text and records as today.

Today getPayWay does two jobs inside one loop. For each RePay it appends "payName:amount," plus some labelled fields to a StringBuilder, and then, still inside the same switch case, it calls handleRePayData to insert that payment. A case continues when the insert works and returns null when it fails. The default branch of the switch returns null straight away. The loop comment already admits the consequence: "Payments inserted before that point stay in the database."

That is awkward for the unknown-type path. Whether a payType is one of 1 to 8 is known before anything touches the database, because it depends only on the RePay objects already in hand. A list whose third entry has type 9 still inserts the first two entries, and then the method returns null as if the whole settlement had failed. The caller will probably retry or show an error, and the order is left with stray pay rows. Nothing in this method tells the caller the cause. The listener is only called from handleRePayData, and only when an insert returns null.

The fix I want is to split text building from writing. The loop keeps building the text exactly as now, but each accepted payment goes into a queue together with the isSignType flag its case uses. Cases 1, 7 and 8 use true, and cases 2 to 6 use false. Only after the loop has finished, which means every entry had a known type, does a second loop call handleRePayData for each queued payment in list order. The first false return still ends the method with null, as today.

I considered rewriting the switch so that a helper returns the text for one payment, with the inserts moved out. That would also work, but it would touch every labelled append in eight cases for no behavioural gain. Keeping the switch and only changing the tail of each case keeps the text exactly as it is now, and that text is what callers receive. Two parallel lists, one of RePay and one of Boolean, would also do, but they can drift out of step. A tiny private static holder class, PendingRePay, with final rePay and isSignType fields, keeps each payment next to its flag. I avoid a map keyed by RePay because the same object could in principle appear twice, and RePay's equality rules are not mine to rely on.

For the default branch I add a listener call before returning null, with the message "支付方式类型异常:" followed by the payType. The listener is guarded with a null check here. The insert path in handleRePayData calls it unguarded, but a new report should not turn an already-failing call into a crash. Callers that pass a listener, such as the checkstand server and the settle log fragment, already handle a lanSettleFailure followed by a null return, because that is what a failed insert does. So the new report fits what they already do.

What does not change matters just as much. Empty entries are still skipped with no text and no insert. The summary text for a valid list is the same character for character, because every append stays where it was. The inserts keep their arguments: handleRePayData gets the same context, curReOrder, RePay and isSignType, and the RePay objects are only read while the text is built. The insert order is still list order. An empty list still returns "". A pay name with no matching DlPayWay still inserts nothing and counts as success inside handleRePayData, which I leave alone.

A failed insert still leaves the earlier inserts in place. Whether an insert succeeds cannot be known in advance, and this class has no delete helper to roll back. I keep the comments honest about that rather than promise an all-or-nothing write. The new loop comment says that the unknown-type check happens before any insert, and that the first failed insert still returns null with the earlier rows kept.

Take an example. The list is a cash entry with payType 1, payName "现金", amount 100 and change 5, followed by an entry with payType 9. Under the present lines, the cash case appends "现金:100,找零:5," and inserts the cash row. The second entry appends its name and amount, hits default and returns null. One pay row is in the database, and the listener has heard nothing. Under the new lines, the cash entry is only queued, the second entry hits default, the listener receives "支付方式类型异常:9", and null is returned with no row written.

A second example is a valid list: the same cash entry followed by a payType 6 entry named "其他" with amount 20 and memo "x". Today the text is "现金:100,找零:5,其他:20,备注:x," and two rows are inserted, the cash one with isSignType true and the other with false. With the change the text is identical and the same two inserts happen with the same flags. They now run after the text is complete instead of in between.

Several comments describe the old interleaving and need mending. The file header says getPayWay inserts each payment through handleRePayData. The loop comment explains what stays in the database. The case 1 comment says the case "inserts with isSignType true", and a comment inside case 1 explains the failed-insert branch. The case 6, 7 and 8 comments also speak of inserting. I reword each so it speaks of queueing, and I move the failed-insert explanation to the new write loop, where it is still true.

The holder class goes right after getPayWay, next to its only user. The fields are final and private, and the outer class can read them because it is a nested class. List and ArrayList are already imported, so no import is needed. The unused locals in the switch, such as payCode in case 8 and quanTag in case 5, stay as they are, since removing them is not part of this task.

A test should pin down four behaviours. First, a list whose last entry has an unknown payType inserts nothing, calls lanSettleFailure exactly once with the type in the message, and returns null. Second, a list of valid entries returns the same text as before and inserts each entry once, in order, with the right isSignType: true for types 1, 7 and 8, false for the others. Third, when the second of three valid inserts fails, the method returns null, the first row stays, the third is never attempted, and the listener hears only the message from handleRePayData. Fourth, passing a null listener with an unknown type returns null without throwing.

One more edge: an unknown type after a null entry behaves like any other unknown type, because null entries are skipped before the switch. A list made only of null entries returns "" with an empty queue, so the write loop simply does nothing.

@@ -4,9 +4,10 @@
  * its logs through the DB export utilities and adds extra fields. It then wraps the JSON in a
  * UTF-8 JSON RequestBody, passes it with the caller's callback to the SettleApi singleton, and
  * stores the returned handle in the inherited call field. The payment methods only forward a map
- * or a JsonObject. getPayWay walks a payment list, builds a summary text and inserts each payment
- * through handleRePayData. The two WithNetwork methods wrap reOrderSettleSync with callbacks that
- * mark the order and detail rows as synced and notify an OnSettleEventListener.
+ * or a JsonObject. getPayWay walks a payment list, builds a summary text and checks every payType
+ * first; only when all of them are known does it insert each payment through handleRePayData. The
+ * two WithNetwork methods wrap reOrderSettleSync with callbacks that mark the order and detail rows
+ * as synced and notify an OnSettleEventListener.
  */
 package com.king.stone.settle.presenter;
 
@@ -488,9 +489,12 @@
 
     // 使用builder添加支付参数
     StringBuilder builder = new StringBuilder();
-    // Each usable payment adds "payName:amount," and then its own labelled fields, and is then
-    // inserted through handleRePayData. The first failed insert or unknown payType returns null.
-    // Payments inserted before that point stay in the database.
+    // Each usable payment adds "payName:amount," and then its own labelled fields, and is only
+    // queued while the text is built. Nothing is written until every entry has passed the type
+    // check, so an unknown payType anywhere in the list returns null before any insert. The inserts
+    // then run in list order through handleRePayData; the first failed insert still returns null,
+    // and the payments inserted before it stay in the database.
+    List<PendingRePay> pendingPays = new ArrayList<>();
     for (RePay rePay : rePayList) {
       // Null or empty entries are skipped without adding text and without a database insert.
       if (EmptyUtils.isEmpty(rePay)) {
@@ -527,21 +531,16 @@
       // already built.
       switch (rePay.payType) {
         // Type 1 adds the change, shown as "0" when empty. For amount "100" and change "5" with
-        // name X, the text gets "X:100,找零:5,". It inserts with isSignType true.
+        // name X, the text gets "X:100,找零:5,". It is queued with isSignType true.
         case 1:
           chg = StringUtil.getDecimalStrValue(rePay.change);
           if (EmptyUtils.isEmpty(chg)) {
             chg = "0";
           }
           builder.append("找零:").append(chg).append(",");
-          // On a failed insert, handleRePayData has already sent the failure to the listener, so
-          // this branch only drops the text.
-          if (handleRePayData(context, curReOrder, rePay, true, settleEventListener)) {
-            continue;
-          } else {
-            // 处理异常
-            return null;
-          }
+          // The insert happens only after every entry has been checked, further below.
+          pendingPays.add(new PendingRePay(rePay, true));
+          continue;
         // Type 2 always writes the signer label, even when the signer is empty, but adds the memo
         // label only when the memo is non-blank.
         case 2:
@@ -558,11 +557,8 @@
           if (!creditOp.trim().isEmpty()) {
             builder.append("签收备注:").append(creditOp).append(",");
           }
-          if (handleRePayData(context, curReOrder, rePay, false, settleEventListener)) {
-            continue;
-          } else {
-            return null;
-          }
+          pendingPays.add(new PendingRePay(rePay, false));
+          continue;
         // Type 3 adds each of its three labelled fields only when that field is non-blank after
         // trimming.
         case 3:
@@ -589,11 +585,8 @@
           if (!creditOp.trim().isEmpty()) {
             builder.append("本店负责人:").append(creditOp).append(",");
           }
-          if (handleRePayData(context, curReOrder, rePay, false, settleEventListener)) {
-            continue;
-          } else {
-            return null;
-          }
+          pendingPays.add(new PendingRePay(rePay, false));
+          continue;
         // Type 4 adds the member name, balance and points, each only when its text is non-blank.
         case 4:
           memberName = rePay.memberName;
@@ -619,11 +612,8 @@
           if (!memberIntegral.trim().isEmpty()) {
             builder.append("积分:").append(memberIntegral).append(",");
           }
-          if (handleRePayData(context, curReOrder, rePay, false, settleEventListener)) {
-            continue;
-          } else {
-            return null;
-          }
+          pendingPays.add(new PendingRePay(rePay, false));
+          continue;
         case 5:
           // Type 5 adds the balance, voucher number and voucher code, each only when non-blank.
           amountBalance = StringUtil.getDecimalStrValue(rePay.balance);
@@ -650,12 +640,9 @@
           if (!quanCode.trim().isEmpty()) {
             builder.append("礼券码:").append(quanCode).append(",");
           }
-          if (handleRePayData(context, curReOrder, rePay, false, settleEventListener)) {
-            continue;
-          } else {
-            return null;
-          }
-        // Type 6 adds the memo only when non-blank and inserts with isSignType false.
+          pendingPays.add(new PendingRePay(rePay, false));
+          continue;
+        // Type 6 adds the memo only when non-blank and is queued with isSignType false.
         case 6:
           // 备注信息
           creditRemark = rePay.memo;
@@ -665,13 +652,10 @@
           if (!creditRemark.trim().isEmpty()) {
             builder.append("备注:").append(creditRemark).append(",");
           }
-          if (handleRePayData(context, curReOrder, rePay, false, settleEventListener)) {
-            continue;
-          } else {
-            return null;
-          }
+          pendingPays.add(new PendingRePay(rePay, false));
+          continue;
         // Type 7 adds the bank merchant and card number when non-blank and, like types 1 and 8,
-        // inserts with isSignType true.
+        // is queued with isSignType true.
         case 7:
           // 银行商户，银行卡号
           bankCardType = rePay.bankType;
@@ -688,24 +672,45 @@
           if (!bankCardNumber.trim().isEmpty()) {
             builder.append("银行卡号:").append(bankCardNumber).append(",");
           }
-          if (handleRePayData(context, curReOrder, rePay, true, settleEventListener)) {
-            continue;
-          } else {
-            return null;
-          }
-        // Type 8 adds no text beyond the common "name:amount," part before it inserts.
+          pendingPays.add(new PendingRePay(rePay, true));
+          continue;
+        // Type 8 adds no text beyond the common "name:amount," part before it is queued.
         case 8:
           payCode = rePay.payCode;
-          if (handleRePayData(context, curReOrder, rePay, true, settleEventListener)) {
-            continue;
-          } else {
-            return null;
-          }
+          pendingPays.add(new PendingRePay(rePay, true));
+          continue;
         default:
+          // An unknown payType stops the whole list before any insert and is reported to the
+          // listener, as a failed insert is.
+          if (settleEventListener != null) {
+            settleEventListener.lanSettleFailure("支付方式类型异常:" + rePay.payType);
+          }
           return null;
       }
     }
+    // 所有支付方式校验通过后再写入支付明细
+    for (PendingRePay pending : pendingPays) {
+      // On a failed insert, handleRePayData has already sent the failure to the listener, so only
+      // the text is dropped here.
+      if (!handleRePayData(context, curReOrder, pending.rePay, pending.isSignType, settleEventListener)) {
+        return null;
+      }
+    }
     return builder.toString();
+  }
+
+  /**
+   * One payment that getPayWay has accepted and will insert once the whole list is checked,
+   * together with the isSignType flag its payType calls for.
+   */
+  private static final class PendingRePay {
+    private final RePay rePay;
+    private final boolean isSignType;
+
+    private PendingRePay(RePay rePay, boolean isSignType) {
+      this.rePay = rePay;
+      this.isSignType = isSignType;
+    }
   }
 
   // 结算支付数据，并上传拼接
